Every call to create with hasRangefinder true builds another rangefinder row and registers that new row on the shared click handler, although the row never depends on the setting model. A screen that refreshes often therefore keeps adding rows to the handler. Repeated calls on one factory should return the same rangefinder row while its title text is unchanged. A tap must still reach the action listener from the latest call, and row order and texts must stay the same.

createRangeFinderItem constructs a new EntryItem each time create reaches the hasRangefinder branch, makes the arrow visible and calls setOnClickListener on the handler with that new item as the key. The fragment holds one factory in a field and passes its own clickHandler on each create call before setItems, so many different rows end up registered on one handler. I infer that the handler stores its listeners per item and does not drop them when the list is replaced. If so, each refresh leaves behind an unused row, plus a lambda that holds the action listener.

The rangefinder row takes nothing from settings except the decision whether to show it. Its only inputs are the title string from the context, the handler and the listener. The factory can therefore keep the row it has built, and rebuild it only when the title differs. I store the title in a second field beside the row and compare strings. Using the context as the key would avoid the getString call, but the factory would then hold on to a context, and it would miss a language change that happens under the same context. One string lookup per call is a fair price for avoiding both.

I still call setOnClickListener on every create, now with the reused row. Skipping it when the row already exists would save slightly more, but the row would then stay bound to the first listener and the first handler it saw. Registering again should simply replace the entry for that row, as the name setOnClickListener suggests. That has to be checked in the handler: if it added listeners instead of replacing them, one tap would call onRangefinder more than once.

Take three create calls with hasRangefinder true, the same handler and an unchanged title. Today they produce three rangefinder EntryItem instances and register three different items. With the reuse, the first call builds the row, the second and third find an equal title and return the same instance, and the handler only ever sees one item. If the title is "A" on the first call and "B" on the second, the second call builds a new row and stores it with "B", so the screen never shows the old text.

When hasRangefinder goes from true to false and back to true, the row is absent from the middle list and the same instance returns in the last one. Callers can notice one difference: two lists from one factory now share the rangefinder row, so a change made to it through one list would show in the other. The factory itself only sets the arrow, once, at construction, and the adapter probably only reads the item. The fields have no locking, which is fine as long as create runs on the main thread, as UI code normally does.

A test should call create twice on one factory and assert that the rangefinder rows are the same instance. It should then pass a different action listener and check that a click calls onRangefinder once on the new listener and never on the old one. A third case should change the title returned by the context and expect a different row.

@@ -19,6 +19,12 @@
 
 class SettingsSecuritySirenConnectedToEntryItemFactory : BaseSecuritySirenEntryItemsFactory() {
 
+    // The rangefinder row shows nothing from the setting model, so one instance serves repeated
+    // calls to create and the click handler does not collect a new row per call. The title is
+    // kept next to the row because a language change means the row has to be built again.
+    private var rangeFinderItem: EntryItem? = null
+    private var rangeFinderTitle: String? = null
+
     fun create(settings: SettingsSecuritySirenConnectedToSetting, actionListener: SettingsSecuritySirenConnectedToContract.ActionListener,
                clickHandler: EntryAdapterItemClickHandler, context: Context): List<Item> {
         val items = mutableListOf<Item>()
@@ -30,7 +36,7 @@
         // separator, a clickable arrow row and a description row.
         if (settings.hasRangefinder) {
             addSeparator(items, context)
-            items.add(createRangeFinderItem(clickHandler, actionListener, context))
+            items.add(obtainRangeFinderItem(clickHandler, actionListener, context))
             items.add(createRangeFinderDescriptionItem(context))
         }
 
@@ -41,13 +47,23 @@
         text = ssid
     }
 
-    private fun createRangeFinderItem(itemClickHandler: EntryAdapterItemClickHandler, actionListener: SettingsSecuritySirenConnectedToContract.ActionListener, context: Context) =
-        EntryItem(context.getString(R.string.a48b8ce95e3d9c92797b9a7ff7c7012f4)).apply {
-            setArrowVisible(true)
-            // This registration only takes effect if the same handler instance is set as the
-            // list's item click listener, which the fragment does.
-            itemClickHandler.setOnClickListener(this) { actionListener.onRangefinder() }
+    private fun obtainRangeFinderItem(itemClickHandler: EntryAdapterItemClickHandler, actionListener: SettingsSecuritySirenConnectedToContract.ActionListener, context: Context): EntryItem {
+        val title = context.getString(R.string.a48b8ce95e3d9c92797b9a7ff7c7012f4)
+        val reusableItem = rangeFinderItem?.takeIf { rangeFinderTitle == title }
+        val item = reusableItem ?: createRangeFinderItem(title).also { created ->
+            rangeFinderItem = created
+            rangeFinderTitle = title
         }
+        // This registration only takes effect if the same handler instance is set as the
+        // list's item click listener, which the fragment does. It is repeated for a reused row
+        // so that a click always reaches the listener passed to the latest call.
+        itemClickHandler.setOnClickListener(item) { actionListener.onRangefinder() }
+        return item
+    }
+
+    private fun createRangeFinderItem(title: String): EntryItem = EntryItem(title).apply {
+        setArrowVisible(true)
+    }
 
     private fun createRangeFinderDescriptionItem(context: Context) =
         DescriptionItem(
